The text styling for the selected and unselected top tabs is spelled out twice, once per tab, with the same sizes, typefaces and padding. Keep that look defined in one place so the two tabs cannot drift apart. What users see when switching must not change.

In onCheckedChanged, each of the two cases sets text size, typeface and padding on both radio buttons by hand. The six calls in the first case are the same six as in the second with oneRadioButton and twoRadioButton trading roles. The real rule is that the selected tab gets 32 and bold with no padding, while the other gets 18 and the default typeface with a 3dp bottom padding. Nothing states that rule in code only once, so changing a size means touching both cases, and missing one would make a tab look different depending on which was tapped.

I want one private method that takes the selected button and the other button and applies the whole rule. A method that styles a single button from a boolean would also work, but each case would then need two calls with opposite flags, and a wrong flag could leave both tabs bold. Passing the pair makes that mistake harder. I leave the viewOne and viewTwo visibility and the setCurrentItem calls in the cases, because they differ per tab and folding them in would only lengthen the parameter list.

Take a check of nearby_top_two_rb. Today oneRadioButton ends at 18, Typeface.DEFAULT and 3dp bottom padding, and twoRadioButton ends at 32, DEFAULT_BOLD and zero padding. With the shared method called as two then one, both end with exactly those values. For nearby_top_one_rb the roles swap, again matching the present result. The only difference is that in the second case the selected button is now styled before the other one. The setters act on separate views within the same callback, so the final state does not depend on that order.

An id that matches neither case still changes nothing. The comment above the switch stays true, since it describes the look rather than where it is set. A test should check each tab in turn and pin size, typeface and padding on both buttons, including after switching back.

@@ -1075,28 +1075,27 @@
 		// with 3dp bottom padding, and the indicator view under the selected tab is shown.
 		switch (checkedId) {
 		case R.id.nearby_top_one_rb:
-			oneRadioButton.setTextSize(32);
-			oneRadioButton.setTypeface(Typeface.DEFAULT_BOLD);
-			oneRadioButton.setPadding(0, 0, 0, 0);
-			twoRadioButton.setTextSize(18);
-			twoRadioButton.setTypeface(Typeface.DEFAULT);
-			twoRadioButton.setPadding(0, 0, 0, CommonUtils.dpToPx(NearbyActivity.this, 3));
+			applyTabStyles(oneRadioButton, twoRadioButton);
 			viewOne.setVisibility(View.VISIBLE);
 			viewTwo.setVisibility(View.GONE);
 			viewPager.setCurrentItem(0);
 			break;
 		case R.id.nearby_top_two_rb:
-			oneRadioButton.setTextSize(18);
-			oneRadioButton.setTypeface(Typeface.DEFAULT);
-			oneRadioButton.setPadding(0, 0, 0, CommonUtils.dpToPx(NearbyActivity.this, 3));
-			twoRadioButton.setTextSize(32);
-			twoRadioButton.setTypeface(Typeface.DEFAULT_BOLD);
-			twoRadioButton.setPadding(0, 0, 0, 0);
+			applyTabStyles(twoRadioButton, oneRadioButton);
 			viewOne.setVisibility(View.GONE);
 			viewTwo.setVisibility(View.VISIBLE);
 			viewPager.setCurrentItem(1);
 			break;
 		}
+	}
+
+	private void applyTabStyles(RadioButton selectedTab, RadioButton otherTab) {
+		selectedTab.setTextSize(32);
+		selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
+		selectedTab.setPadding(0, 0, 0, 0);
+		otherTab.setTextSize(18);
+		otherTab.setTypeface(Typeface.DEFAULT);
+		otherTab.setPadding(0, 0, 0, CommonUtils.dpToPx(NearbyActivity.this, 3));
 	}
 
 	@Override
